When this screen is recreated, for example by a rotation or after the system reclaims the app in the background, every batch or course the user has just ticked is lost. The list reloads with whatever the caller originally passed in, and picker mode comes back with nothing chosen. On a long list this means starting over, or sending to the wrong recipients. Choices made so far, including deselections and the select-all state, should survive recreation in both modes. A picked item that is no longer in the reloaded list should not stay chosen. First launches and returned results should stay unchanged.

The selection on this screen lives in plain fields of the activity: selectedRecipients, unselectedRecipients, allSelected and, for picker mode, selectedId and selectedName. Both maps start out empty, and onCreate takes nothing from savedInstanceState for them. A new instance of the activity therefore begins with no knowledge of what the user did in the previous one.

The reload makes the loss certain. When recipients arrive, onRecipientsReceived fills the maps and the flag from the intent extras PARAM_SELECTED_ARRAY, PARAM_UNSELECTED_ARRAY and PARAM_ALL_SELECTED. Android gives the recreated activity the same intent, so those extras still describe the state before the user touched anything. In picker mode it goes further, because selectedRecipients.clear() runs on every arrival and wipes even that.

A concrete case shows the effect. Suppose the caller passes a selected array holding the recipient with value 5 and no unselected array, and the user then unticks 5 and ticks 9. After a rotation, the present code reads the intent again and ends with 5 selected and nothing unselected. Pressing Done at that point returns 5, which is the one recipient the user removed. Nothing on the screen warns about it, so I consider this worse than a mere inconvenience.

The natural remedy is onSaveInstanceState. I considered writing the current choices back into the activity's intent, which would let the existing reload pick them up. That would blur what the caller asked for with what the user has done since, and it still would not help picker mode, where the selection is cleared regardless. Keeping the saved choices in their own bundle, held in savedSelection, leaves the intent as the caller's input and makes the precedence explicit.

The saved bundle can use the same three keys as the intent extras and the activity result. Those values already travel as an int and two parcelable array lists, so the recipient model needs nothing new. One function, loadSelection, can then read either source, and selectionToBundle can write both the saved state and the result. In submitSelection, putExtras with that bundle gives the caller the same three extras under the same names and types. The recipient type and result code 143 stay where they are.

Picker mode needs two more values, the picked id and its name. I store them under separate keys, and only in the saved state, so they do not leak into the result extras. loadSelection reads them only when the id key is present. An intent from createIntent does not carry that key, so on a first launch selectedId keeps its initial value.

The timing of the restore matters. I load the saved choices in onCreate, before the presenter is asked for recipients, so that pressing Done while the list is still loading works from the earlier choices and not from empty maps. I load them again when the recipients arrive. The second load puts allSelected back to its saved value if the user taps select-all while the list is loading, just as PARAM_ALL_SELECTED from the intent overrides such a tap today. Without it, the flag and the restored maps could disagree.

A second recreation can happen before the list has arrived. If the screen simply saved its fields on every call, a first launch rotated during loading would save empty maps, and those would then override the caller's selection. So onSaveInstanceState collects the current fields only once the adapter exists. Before that it passes savedSelection on unchanged, or saves nothing if there is none. A select-all tap made during the very first load is then still lost on rotation, as it is today, which seems acceptable because no row is on screen yet.

With these rules, the earlier example comes out right. The saved state holds 9 as selected and 5 as unselected, savedSelection takes precedence over the intent extras, and the maps end as 9 and 5 respectively. With no saved state, the source is intent.extras, and the same containsKey checks give the same maps and flag as the present hasExtra checks.

For picker mode, take rows with values 3 and 7 and a pick of 7. At present the arrival clears the map and the new instance has no picked id, so the user has to choose again. With the saved state, selectedId is 7 and selectedRecipients holds 7 when the rows arrive. I replace the unconditional clear with a choice: on a first launch it still clears, and after a recreation keepRestoredPick reduces the map to the picked id. The existing row marking should then show row 7 as chosen.

I reduce the map instead of trusting it because a radio choice must mean exactly one entry. Whether the adapter reports the old row as deselected when a new one is picked depends on code outside this class. If it does not, the saved map could contain 3 and 7, and both radio rows would be marked. Keeping only the entry for selectedId rules that out whatever the adapter does. What still has to be checked is that the adapter clears a row that was already marked when it was created once the user picks another one.

The reloaded list may also differ from the one the user picked from. If 7 has disappeared and the rows are now 3 and 4, keeping selectedId at 7 would let Done continue with a batch or course that no row shows. So keepRestoredPick resets the id to AppConstants.YesNo.INVALID.value and the name to null when no row has that value, and the map becomes empty as well. I apply this only to the single pick. In the other mode, selected entries from the intent are not checked against the list as they are loaded, and I see no reason to treat saved ones more strictly.

Saving the full maps costs space in the state bundle, and a very large selection could approach the platform's transaction limit. The same two lists already pass through an intent when the result is returned, so this brings no new kind of limit. Storing only the values would be smaller, but the result needs the models themselves, and rebuilding them would fail for any recipient absent from the new list. The text in the search field is a separate matter that I leave alone, because it does not affect what is sent.

A test should recreate the activity after mixed toggles and check both maps and the flag in the result. It should also recreate it twice with no answer from the presenter in between, and once during the first load with a caller's selection in the intent. For picker mode, I would pin down a pick that survives, a pick missing from the new list, and a first launch that starts with nothing chosen. One check that the result carries only the three selection extras and the recipient type would guard the contract with NotificationRecipientsActivity, which launches this screen with an intent it builds itself.

@@ -2,7 +2,8 @@
  * Shows a list of batches or courses and lets the user choose among them, in one of two modes.
  * onCreate reads the recipient type, injects and attaches the presenter, then setupViews asks the
  * presenter for recipients. The presenter answers through onRecipientsReceived, which restores any
- * earlier selection from the intent and builds the adapter. The adapter's listener keeps
+ * earlier selection and builds the adapter. That selection comes from the saved state after a
+ * recreation and from the intent otherwise. The adapter's listener keeps
  * selectedRecipients and unselectedRecipients in step with each toggle. On Done, picker mode (set
  * by createIntent) fetches a template form for the single chosen id and opens the edit form; the
  * other mode returns both maps and the select-all flag as an activity result.
@@ -67,7 +68,18 @@
     var selectedRecipients: HashMap<Int, RecipientModel> = hashMapOf()
     var unselectedRecipients: HashMap<Int, RecipientModel> = hashMapOf()
 
+    /**
+     * The choices saved by the previous instance of this activity; null on a first launch. While it
+     * is set, it takes precedence over the selection passed in through the intent.
+     */
+    private var savedSelection: Bundle? = null
+
     companion object {
+
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        // These two are kept only in the saved state and are never part of the activity result.
+        private const val STATE_PICKED_ID = "STATE_PICKED_ID"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
 
         // Always opens the screen in picker mode; categoryType may be null and is later passed on
         // to VideoEditFormActivity unchanged.
@@ -188,6 +200,13 @@
                     intent.getBooleanExtra("IS_USED_AS_PICKER", false))
         }
 
+        // Loaded before the recipients are requested, so Done already works with the earlier
+        // choices while the list is still on its way.
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        savedSelection?.let {
+            loadSelection(it)
+        }
+
         // With no recipient type, the activity finishes before the presenter is injected, which is
         // why onDestroy checks isInitialized.
         intent.getStringExtra("PARAM_RECIPIENT_TYPE")?.let {
@@ -196,6 +215,74 @@
         } ?: run {
             finish()
         }
+    }
+
+    /**
+     * Until the adapter exists the user cannot have changed any row, so the state received from the
+     * previous instance is passed on as it is. On a first launch nothing is saved at that stage,
+     * and the next instance reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::adapter.isInitialized) {
+            val selection = selectionToBundle()
+            selection.putInt(STATE_PICKED_ID, selectedId)
+            selection.putString(STATE_PICKED_NAME, selectedName)
+            outState.putBundle(STATE_SELECTION, selection)
+        } else if (savedSelection != null) {
+            outState.putBundle(STATE_SELECTION, savedSelection)
+        }
+    }
+
+    /**
+     * Holds both maps and the select-all flag under the keys used by the intent extras, so the same
+     * bundle serves the activity result and the saved state.
+     */
+    private fun selectionToBundle(): Bundle {
+        val selection = Bundle()
+        selection.putInt("PARAM_ALL_SELECTED", allSelected)
+        selection.putParcelableArrayList("PARAM_SELECTED_ARRAY", selectedRecipients.toList())
+        selection.putParcelableArrayList("PARAM_UNSELECTED_ARRAY", unselectedRecipients.toList())
+        return selection
+    }
+
+    /**
+     * Reads a selection from the intent extras or from the saved state; a key that is missing
+     * leaves the matching field as it is.
+     */
+    private fun loadSelection(source: Bundle) {
+        if (source.containsKey("PARAM_SELECTED_ARRAY")) {
+            selectedRecipients =
+                source.getParcelableArrayList<RecipientModel>("PARAM_SELECTED_ARRAY")
+                    .toMap()
+        }
+
+        if (source.containsKey("PARAM_UNSELECTED_ARRAY")) {
+            unselectedRecipients =
+                source.getParcelableArrayList<RecipientModel>("PARAM_UNSELECTED_ARRAY")
+                    .toMap()
+        }
+
+        if (source.containsKey("PARAM_ALL_SELECTED")) {
+            allSelected = source.getInt("PARAM_ALL_SELECTED", 0)
+        }
+
+        if (source.containsKey(STATE_PICKED_ID)) {
+            selectedId = source.getInt(STATE_PICKED_ID)
+            selectedName = source.getString(STATE_PICKED_NAME)
+        }
+    }
+
+    /**
+     * Reduces the restored selection to the single picked recipient, and drops the pick as well if
+     * the reloaded list no longer contains it.
+     */
+    private fun keepRestoredPick(recipients: List<RecipientModel>) {
+        if (recipients.none { it.value == selectedId }) {
+            selectedId = AppConstants.YesNo.INVALID.value
+            selectedName = null
+        }
+        selectedRecipients.keys.retainAll(setOf(selectedId))
     }
 
     override fun onDestroy() {
@@ -315,15 +402,7 @@
             }
         } else {
             val returnIntent = Intent()
-            returnIntent.putExtra("PARAM_ALL_SELECTED", allSelected)
-            returnIntent.putParcelableArrayListExtra(
-                "PARAM_SELECTED_ARRAY",
-                selectedRecipients.toList()
-            )
-            returnIntent.putParcelableArrayListExtra(
-                "PARAM_UNSELECTED_ARRAY",
-                unselectedRecipients.toList()
-            )
+            returnIntent.putExtras(selectionToBundle())
             returnIntent.putExtra("PARAM_RECIPIENT_TYPE", recipientType)
             setResult(143, returnIntent)
             finish()
@@ -331,27 +410,16 @@
     }
 
     /**
-     * The selection passed in through the intent is reloaded each time recipients arrive,
-     * replacing the maps and flag held at that moment.
+     * The selection saved before a recreation, or else the one passed in through the intent, is
+     * reloaded each time recipients arrive, replacing the maps and flag held at that moment.
      */
     override fun onRecipientsReceived(recipients: NotificationRecipientsModel, type: String) {
 
         var recipientList: ArrayList<RecipientModel>? = null
 
-        if (intent.hasExtra("PARAM_SELECTED_ARRAY")) {
-            selectedRecipients =
-                intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_ARRAY")
-                    .toMap()
-        }
-
-        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY")) {
-            unselectedRecipients =
-                intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_ARRAY")
-                    .toMap()
-        }
-
-        if (intent.hasExtra("PARAM_ALL_SELECTED")) {
-            allSelected = intent.getIntExtra("PARAM_ALL_SELECTED", 0)
+        val selectionSource = savedSelection ?: intent.extras
+        selectionSource?.let {
+            loadSelection(it)
         }
 
         // The !! throws if the response lacks the list for that type; an unknown type returns
@@ -368,10 +436,14 @@
             }
         }
 
-        // Picker mode ignores any restored selection and marks every row as a radio choice, so
-        // only one can be picked.
+        // Picker mode ignores a selection from the intent and keeps only the pick saved before a
+        // recreation. Every row becomes a radio choice, so only one can be picked.
         if (isUsedAsPicker) {
-            selectedRecipients.clear()
+            if (savedSelection == null) {
+                selectedRecipients.clear()
+            } else {
+                keepRestoredPick(recipientList)
+            }
 
             for (model in recipientList) {
                 model.type = "radio"
